Every sign-in test walks the happy path: open the sign-in screen, enter a phone, confirm, see the user. Nothing checks what happens when someone backs out of the sign-in screen, dismisses the sign-in chooser, or logs out and signs in again as a different person. These are common user paths. A profile that crashes on a cancelled result, shows a half-signed-in state, or keeps showing the previous account would go unnoticed. We want coverage for abandoning sign-in from the profile screen and the profile tab, dismissing the chooser, and switching accounts after logout.

Today every phone sign-in in these tests goes through signIn. It takes the next started activity from the caller, asserts it is LoginBaseActivity, and launches it. It refuses an empty phone, enters the real phone, waits for the screen to finish, and delivers RESULT_OK with the result intent back to the caller. So the only result a profile ever receives in this suite is a successful one carrying a token. The cancelled branch of the profile's result handling never runs: the result code is RESULT_CANCELED and the data intent may well be null. Neither does the profile tab's, nor the chooser's dismissal path.

This matters because cancelling is at least as frequent as completing. A result handler that reads the token out of the data intent without looking at the result code would fail on null data. Or it could store an empty token, which may then count as signed in. The suite would stay green either way.

The first thing I need is a way to leave the sign-in screen the way a user does. The lookup-and-assert at the top of signIn is exactly what a cancel path also needs. So I move those two lines into a small helper, signInRequest, that returns the checked request intent, and signIn calls it. Building a second helper with its own copy of that check would let the two drift apart. signIn keeps its signature and its behaviour. It still asserts the same class name, still launches with the same intent, and still returns the token under the resultKey extra.

Next to it goes abandonSignIn. It launches the sign-in screen from the same request and calls onBackPressed without entering a phone. It asserts that the screen is finishing with RESULT_CANCELED, then delivers that code and whatever result intent the screen holds (probably null) to the caller through receiveResult. A settle afterwards lets any answer the caller kicks off arrive before the test looks at the session. I prefer the back key to calling finish directly. The back key is what a user presses, and if the sign-in screen ever overrides back handling, the assertion on isFinishing catches it.

The file header says every sign-in flow passes through signIn, and that becomes false. So the header now names the shared request lookup and both ways of leaving: signIn completes and hands back the result, abandonSignIn backs out and hands back the cancelled one.

With those in place, the first new case runs on the profile screen. It launches MyActivity and records how many backend requests exist. It taps ll_login and abandons. Afterwards ResponseUtils.isLogin must be false, and no request recorded since the snapshot may start with "api/login ". I filter by prefix instead of comparing counts, because a freshly launched profile is still loading contacts and the FAQ in the background. The texts must still read "登录/注册" and "登录查看更多". Then a second tap on ll_login must start a sign-in again, and finishing it with 13812345678 must show "用户5678". That last part checks that a cancel does not leave the profile thinking a sign-in is already under way. The existing test shows that a second tap while signed in starts nothing. If a cancel flipped that state, the retry would find no started activity, and signInRequest would fail on it.

The second case does the same from the profile tab. As in signInFromProfileTab, it hosts MyFragment in a plain FragmentActivity. This time the host is kept through an ActivityController so that it can be paused and resumed. The flow is: abandon from the host, expect isLogin false and "登录/注册". Then sign in with 13900002222 and wait for "用户2222". Then log out through ResponseUtils.loginOut and resume the host. After the resume the tab must show "登录/注册" and "登录查看更多" again. This mirrors what settingsOpenAgreementsAndLogOut shows for the profile screen after a pause and resume. The tab probably refreshes in its own onResume the same way. If it does not, this case pins down a real gap rather than a quirk of the test.

The third case covers the chooser. LoginUtil.toLogin shows the three-way dialog when both platform flags are on. The existing chooser test sets the flags and resets them in a finally block, so the new case copies that shape. It cancels the dialog instead of clicking an item and settles. Afterwards no activity may have been started from the profile, and the session must still be logged out. I pass a listener with empty bodies. Whether a dismissal should call error is not something the code around here decides. The visible effects, no sign-in screen and no session, are the part that matters to a user.

The fourth case switches accounts. It signs in with 13655556666 through signedIn and remembers the token. It opens a controller-held profile, goes to settings through iv_setup and follow, and taps tv_login_out. Then it asserts the settings screen is finishing and resumes the profile, which must read "登录/注册". Tapping ll_login then has to start the sign-in again. Signing in with 13677778888 must give a token that equals LoginUtils.getUserToken and differs from the first one, and the name must become "用户8888". Finally, tv_sheng_time must read "您还不是会员哦~", the text the existing tests expect for a signed-in account without membership. The name check follows the rule in signedIn that the prefix is followed by phone.substring(7), so "13677778888" gives "8888". Checking that the tokens differ guards against a profile or a LoginUtils cache that keeps the first session's token after logout.

To make the before and after concrete: with the current lines, a profile that receives RESULT_CANCELED with null data is never exercised, so no assertion about "登录/注册" after a cancel exists at all. With the new lines, backing out of the sign-in screen on a fresh profile leaves the name at "登录/注册" and isLogin at false. A retry with 13812345678 then reads "用户5678". For the switch, the first account shows "用户6666". After the logout and resume it shows "登录/注册", and after the second sign-in it shows "用户8888" with a new token.

I deliberately keep these cases away from the membership and pay screens. A cancelled sign-in has nothing to do with plans or prices, and the existing membership tests already cover that area. I also keep every existing assertion intact. The only existing code that changes is where signIn gets its request intent, and it gets exactly the same intent with exactly the same check. ActivityController, ShadowAlertDialog and InitPayConfig are already imported, so the new cases need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile, sign-in, membership, feedback and settings screens against the backend
  * field, whose recorded requests some tests search, and reads the session through LoginUtils and
- * ResponseUtils. Every sign-in flow passes through signIn: it completes the sign-in screen that
- * the caller started and hands the result back to the caller, which then fetches and shows the
- * user. Tests wait for answers with waitFor and settle. Some tests set SPUtils keys such as
+ * ResponseUtils. Every sign-in flow finds the sign-in screen that the caller started through
+ * signInRequest. signIn completes it and hands the result back to the caller, which then fetches
+ * and shows the user; abandonSignIn leaves it with the back key and hands back the cancelled
+ * result. Tests wait for answers with waitFor and settle. Some tests set SPUtils keys such as
  * app.pay.switch before launching a screen. member builds on signedIn to give the account a
  * membership ending a given number of days from today.
  */
@@ -98,13 +99,34 @@
         return new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(day.getTime());
     }
 
+    /** The request for the sign-in screen that from started last. */
+    private static Intent signInRequest(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the sign-in screen that from started last and leaves it with the back key without
+     * entering a phone, then hands its cancelled answer back to from.
+     */
+    private static void abandonSignIn(Activity from) {
+        Intent intent = signInRequest(from);
+        Activity login = launch(LoginBaseActivity.class, intent);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The data is whatever the screen holds, usually none, as a real cancel would deliver.
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        settle();
+    }
+
     /**
      * Signs in with phone through the sign-in stand-in that from started last (an empty phone
      * first, which it refuses), hands its answer back to from and returns the token.
      */
     private static String signIn(Activity from, String phone) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginBaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signInRequest(from);
         Activity login = launch(LoginBaseActivity.class, intent);
         // Confirming with the phone field empty must toast and keep the screen open.
         login.findViewById(android.R.id.button1).performClick();
@@ -199,6 +221,27 @@
     }
 
     /**
+     * Leaving the sign-in screen with the back key sends no login to the backend and keeps the
+     * profile logged out. A later tap on the login row starts the sign-in again and can finish it.
+     */
+    @Test
+    public void abandonedSignInKeepsTheProfileLoggedOut() {
+        MyActivity my = launch(MyActivity.class);
+        int before = backend.requests().size();
+        my.findViewById(R.id.ll_login).performClick();
+        abandonSignIn(my);
+        assertFalse(ResponseUtils.isLogin());
+        // Contacts and FAQ may still be loading, so only login requests are looked for.
+        assertTrue(backend.requests().subList(before, backend.requests().size()).stream()
+                .noneMatch(r -> r.startsWith("api/login ")));
+        assertEquals("登录/注册", text(my, R.id.tv_user_name));
+        assertEquals("登录查看更多", text(my, R.id.tv_sheng_time));
+        my.findViewById(R.id.ll_login).performClick();
+        assertEquals(signIn(my, "13812345678"), LoginUtils.getUserToken());
+        waitFor(() -> text(my, R.id.tv_user_name).equals("用户5678"));
+    }
+
+    /**
      * The same sign-in, started from the profile fragment placed in a plain FragmentActivity.
      */
     @Test
@@ -213,6 +256,31 @@
         signIn(host, "13900001111");
         waitFor(() -> text(root, R.id.tv_user_name).equals("用户1111"));
         assertEquals("您还不是会员哦~", text(root, R.id.tv_sheng_time));
+    }
+
+    /**
+     * On the profile tab, an abandoned sign-in keeps the logged-out texts. After a sign-in and a
+     * logout, resuming the tab's host brings the logged-out texts back.
+     */
+    @Test
+    public void profileTabAfterAbandonedSignInAndLogout() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        MyFragment tab = new MyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View root = tab.requireView();
+        root.findViewById(R.id.ll_login).performClick();
+        abandonSignIn(host);
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("登录/注册", text(root, R.id.tv_user_name));
+        root.findViewById(R.id.ll_login).performClick();
+        signIn(host, "13900002222");
+        waitFor(() -> text(root, R.id.tv_user_name).equals("用户2222"));
+        ResponseUtils.loginOut();
+        // Resuming makes the tab read the session again, as the profile screen does.
+        controller.pause().resume();
+        assertEquals("登录/注册", text(root, R.id.tv_user_name));
+        assertEquals("登录查看更多", text(root, R.id.tv_sheng_time));
     }
 
     @Test
@@ -258,6 +326,35 @@
             signIn(my, "13500003333");
             waitFor(() -> text(my, R.id.tv_user_name).equals("用户3333"));
             assertTrue(errors.isEmpty());
+        } finally {
+            InitPayConfig.QQ_INIT_FLAG = InitPayConfig.WX_INIT_FLAG = false;
+        }
+    }
+
+    /**
+     * Dismissing the chooser without picking a way starts no sign-in screen and leaves the session
+     * logged out.
+     */
+    @Test
+    public void dismissingTheChooserStartsNothing() {
+        // The flags are set back in finally so that later tests find them off.
+        InitPayConfig.QQ_INIT_FLAG = InitPayConfig.WX_INIT_FLAG = true;
+        try {
+            MyActivity my = launch(MyActivity.class);
+            LoginUtil.toLogin(my, null, new PromptDialog(my), new LoginUtil.DataInfoListener() {
+                @Override
+                public void success(RespUserInfoBean.UserInfo userInfo) {
+                }
+
+                @Override
+                public void error(String msg) {
+                }
+            });
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            settle();
+            assertEquals(null, shadowOf(my).getNextStartedActivity());
+            assertFalse(ResponseUtils.isLogin());
+            assertEquals("登录/注册", text(my, R.id.tv_user_name));
         } finally {
             InitPayConfig.QQ_INIT_FLAG = InitPayConfig.WX_INIT_FLAG = false;
         }
@@ -469,6 +566,32 @@
         assertFalse(ResponseUtils.isLogin());
     }
 
+    /**
+     * Logging out of one account and signing in with another on the same profile shows the second
+     * user, with a token other than the first.
+     */
+    @Test
+    public void signingInAgainAfterLogoutSwitchesTheUser() throws Exception {
+        signedIn("13655556666");
+        String first = LoginUtils.getUserToken();
+        ActivityController<MyActivity> profile = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity my = profile.get();
+        waitFor(() -> text(my, R.id.tv_user_name).equals("用户6666"));
+        my.findViewById(R.id.iv_setup).performClick();
+        SetUpActivity setUp = (SetUpActivity) follow(my);
+        setUp.findViewById(R.id.tv_login_out).performClick();
+        assertTrue(setUp.isFinishing());
+        profile.pause().resume();
+        assertEquals("登录/注册", text(my, R.id.tv_user_name));
+        // After the logout the login row starts a sign-in again.
+        my.findViewById(R.id.ll_login).performClick();
+        String second = signIn(my, "13677778888");
+        assertEquals(second, LoginUtils.getUserToken());
+        assertFalse(first.equals(second));
+        waitFor(() -> text(my, R.id.tv_user_name).equals("用户8888"));
+        assertEquals("您还不是会员哦~", text(my, R.id.tv_sheng_time));
+    }
+
     @Test
     public void faqShowsTheCachedTextOrNone() throws Exception {
         MyActivity my = launch(MyActivity.class);
